The top-level tabs can be found by entry type (positionOfType) or by raw list index, but neither answers the question "which pager page shows this particular nav item?". Both skip the locale position mapping that the adapter applies everywhere else. Callers need a lookup that takes an item and returns the page the pager really shows it on, or -1 when the item is not in the list. It should match items the same way the adapter matches its own fragments after the list changes.

The adapter already knows how to find a nav item again. getItemPosition reads the DataHolder tag from a fragment's arguments and walks items. It compares type, name and id, with null matching null, and takes the first match. It then returns that index through LocaleUtils.getLocaleAdapterPosition, so the result lines up with the pager positions that getItem maps back. That logic is locked inside getItemPosition and only works from a fragment's tag. The only package-private lookup is positionOfType. It matches on getEntryType alone and returns a list index with no locale mapping. Callers that want to select a specific item today use getItems().indexOf and hand the result to the pager. That is a list index, not a pager position, and it relies on the model's own equality rather than the three fields the adapter treats as identity.

I want a package-private pagerPositionOf(NavDrawerItemModel) next to positionOfType. It returns the mapped pager position of the first item whose type, name and id equal the given model's, or -1 when nothing matches. I use -1 rather than POSITION_NONE to keep the same contract positionOfType has. A caller can then treat both lookups alike and test with a simple comparison against zero.

The matching loop should not exist twice, or the two lookups could drift apart. So I move it out of getItemPosition into a private indexOf(name, id, type) that returns the raw list index or -1. getItemPosition calls it with the holder's fields and maps a hit through getLocaleAdapterPosition as before. A miss still returns PagerAdapter.POSITION_NONE, so the pager's reconciliation after setItems behaves exactly as it does now. pagerPositionOf calls the same helper with the target model's getName, getId and getType and applies the same mapping to a hit. The comments about first-match-wins and null handling move with the loop, and the POSITION_NONE comment stays where it applies.

Suppose items holds two models: type "index", name "Top Stories", id "a". Then type "index", name "World", id "b". Asking for a copy of the second model gives index 1 from the helper. pagerPositionOf returns whatever getLocaleAdapterPosition yields for 1. Where that mapping is the identity this is 1, and where it mirrors the list it is probably 0. Asking for a model with name "World" but id "c" finds no match, so the answer is -1. getItemPosition, given a fragment tagged with the first model, still returns the mapped position of index 0. Given a tag for an item no longer in the list, it still returns POSITION_NONE.

A model with null name, id and type matches only an item whose three fields are also null. This is the same rule as now. The target itself must not be null; callers hold real models, so I do not guard that. No stored format changes: the "nav_model" key and DataHolder fields stay as they are. A test should check several things. pagerPositionOf returns the mapped position for a present item and -1 for an absent one. It picks the first of two identical items. getItemPosition gives the same results as before for matching and vanished fragments.

@@ -69,6 +69,15 @@
         return -1;
     }
 
+    /**
+     * Returns the pager position of the first item whose type, name and id equal those of the
+     * given model, passed through the locale mapping, or -1 when no item matches.
+     */
+    int pagerPositionOf(NavDrawerItemModel target) {
+        int index = indexOf(target.getName(), target.getId(), target.getType());
+        return index < 0 ? -1 : LocaleUtils.getLocaleAdapterPosition(context, this, index);
+    }
+
     ArrayList<NavDrawerItemModel> getItems() {
         return items;
     }
@@ -128,22 +137,30 @@
 
         DataHolder holder = (DataHolder) b.getSerializable("nav_model");
 
+        int index = indexOf(holder.name, holder.id, holder.type);
+        if (index >= 0) {
+            // Returned through the same mapping that getItem applies to pager positions.
+            return LocaleUtils.getLocaleAdapterPosition(context, this, index);
+        }
+        // POSITION_NONE tells the pager that the fragment's item is gone, so the pager removes it.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /** Returns the list index of the matching item, without the locale mapping, or -1. */
+    private int indexOf(String name, String id, String type) {
         for (int i = 0; i < items.size(); i++) {
             NavDrawerItemModel model = items.get(i);
             // An item matches only when all three fields are equal, with null matching null; the
             // first match wins.
-            final boolean typeEqual  = (holder.type == null && model.getType() == null) || TextUtils.equals(holder.type, model.getType());
-            final boolean nameEqual  = (holder.name == null && model.getName() == null) || TextUtils.equals(holder.name, model.getName());
-            final boolean idEqual  = (holder.id == null && model.getId() == null) || TextUtils.equals(holder.id, model.getId());
-
-            if (!typeEqual || !nameEqual || !idEqual){
-                continue;
+            final boolean typeEqual  = (type == null && model.getType() == null) || TextUtils.equals(type, model.getType());
+            final boolean nameEqual  = (name == null && model.getName() == null) || TextUtils.equals(name, model.getName());
+            final boolean idEqual  = (id == null && model.getId() == null) || TextUtils.equals(id, model.getId());
+
+            if (typeEqual && nameEqual && idEqual){
+                return i;
             }
-            // Returned through the same mapping that getItem applies to pager positions.
-            return LocaleUtils.getLocaleAdapterPosition(context, this, i);
-        }
-        // POSITION_NONE tells the pager that the fragment's item is gone, so the pager removes it.
-        return PagerAdapter.POSITION_NONE;
+        }
+        return -1;
     }
 
     @Override
